The orders screen has no way to carry its own theme overlay. The context it reports and the inflater it builds views with are both put together in the base fragment, from whatever the superclass supplies, so styling this screen differently means working around that in two places and risking a mismatch. Let the orders fragment name one optional style resource that is layered over the inherited theme, for its own context and for inflated views alike. With none named, the screen should look and behave as it does today, and injection should still happen on first attach.

This base fragment decides which context the orders screen sees. Both onAttach overloads take super.getContext(), put a FragmentContextWrapper around it, keep the result in componentContext and call inject. Separately, onGetLayoutInflater takes the superclass inflater and puts a second FragmentContextWrapper around that. Neither path has a point where a theme can be supplied, so the screen always resolves attributes against whatever theme it inherits.

A subclass can get part of the way alone. It can override onGetLayoutInflater and theme the result, but then the wrapper in componentContext stays unthemed, and a colour looked up through the fragment's context may differ from the same attribute in an inflated view. Since this class builds both, it is the right owner for the option, and the subclass should only have to say which style it wants.

I want a protected hook, getOrdersThemeOverlay, returning a style resource id, with 0 meaning no overlay. OrdersFragment extends this class with a plain no-argument constructor call, so a non-abstract method with a default keeps it compiling as it is. A constructor parameter is less attractive because the platform recreates fragments through their empty constructor, and a setter leaves open what happens if it is called after the wrapper exists.

For the layering itself I use the platform's ContextThemeWrapper, which starts from the base context's theme and applies the given style over it. That is what an overlay needs: attributes the style does not mention keep their inherited values. The themed layer goes inside the FragmentContextWrapper, not outside, so the outermost context is still the Hilt type that injected views look for. On the inflater side I clone the superclass inflater into a themed context before the existing wrapping. Cloning carries over the factories already installed, which building a fresh inflater from the context might lose.

Timing needs care. The hook has to be read before the wrapper is built, and the wrapper is built before inject runs, so an implementation cannot rely on injected fields. Moving injection earlier would fix that but would change the order in which the context and the dependencies become ready, and I do not want to disturb it for a styling option. The constraint belongs in the hook's documentation. A constant style id, the likely use, is unaffected.

I also read the hook only once, at the moment the wrapper is built, and keep the value in a field that the inflater path uses. If both paths asked the hook separately, an implementation whose answer varies could give the context one theme and the views another, which is the mismatch I am trying to remove. The wrapper survives a re-attach, since it is only built when componentContext is null, so one stored value alongside it is consistent for the life of the instance.

The two onAttach overloads carry the same block for building the wrapper, and the overlay would otherwise have to be written into both. I move that block into one private method, keeping the null check so that only the first overload to run builds and injects. The activity check in onAttach(Activity) stays ahead of it. That check uses FragmentComponentManager.findActivity, which walks down through context wrappers, and ContextThemeWrapper is itself a ContextWrapper, so the extra layer should not stop it from reaching the activity.

Take two inputs. With the hook returning 0, the helper hands back the superclass context untouched, so componentContext is a FragmentContextWrapper directly around it, and the inflater is not cloned: the same objects as under the present code. With the hook returning a style such as 0x7f130021 that sets only colorPrimary, the present code has nowhere to use it, and both the context and the views resolve colorPrimary from the inherited theme. Under the new code componentContext wraps a ContextThemeWrapper carrying that style, the inflater's context is built the same way, and both resolve colorPrimary from the overlay while every other attribute still comes from the inherited theme.

A test should pin down the default first: with no override, an attribute resolves to the activity's value through both the fragment's context and an inflated view. With an overlay, both should give the overlay's value, and an attribute absent from it should still give the inherited one. It is also worth asserting that the hook is read once when both overloads run in one attach, and that re-attaching to the same activity with an overlay set passes the state check.

@@ -2,7 +2,8 @@
  * Gives the user orders screen a Hilt-aware context and injects it on first attach. Either
  * onAttach overload wraps the superclass context in a FragmentContextWrapper, then calls inject.
  * inject casts the inherited component to OrdersFragmentInjector and this fragment to
- * OrdersFragment. The wrapper backs getContext and the layout inflater.
+ * OrdersFragment. The wrapper backs getContext and the layout inflater. A theme overlay named by
+ * getOrdersThemeOverlay is layered under both, so they resolve attributes alike.
  */
 package com.telnedex.morhipo.ui.user.orders;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.telnedex.morhipo.fragments.base.BaseFragment;
@@ -22,6 +24,17 @@
   private ContextWrapper componentContext;
 
   private boolean injected = false;
+
+  // Read from the hook once, when the wrapper is built, so context and inflater always agree.
+  private int themeOverlay = 0;
+
+  /**
+   * Returns the style resource to layer over the inherited theme on this screen, or 0 for none.
+   * It is read on first attach, before injection, so it must not rely on injected fields.
+   */
+  protected int getOrdersThemeOverlay() {
+    return 0;
+  }
 
   @Override
   public Context getContext() {
@@ -45,19 +58,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The null check means that when both overloads run during one attach, only the first builds
-    // and injects.
-    if (componentContext == null) {
-      Context superContext = super.getContext();
-      componentContext = new FragmentContextWrapper(superContext, this);
-      inject();
-    }
+    initOrdersContext();
   }
 
   @Override
   @SuppressWarnings("RestrictTo")
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != 0) {
+      // Cloning keeps the factories already set on the inflater and only swaps its context.
+      inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
     // The inflater is rewrapped so inflated views get a context tied to this fragment.
     return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
   }
@@ -68,10 +79,24 @@
     ContextWrapper wrappedContext = componentContext;
     // The retained wrapper must lead to the same activity on a re-attach, or checkState throws.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initOrdersContext();
+  }
+
+  private void initOrdersContext() {
+    // The null check means that when both overloads run during one attach, only the first builds
+    // and injects.
     if (componentContext == null) {
-      Context superContext = super.getContext();
+      themeOverlay = getOrdersThemeOverlay();
+      Context superContext = withThemeOverlay(super.getContext());
       componentContext = new FragmentContextWrapper(superContext, this);
       inject();
     }
   }
+
+  private Context withThemeOverlay(Context base) {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
+  }
 }
